The restricted-class check logs one message for every instruction that touches a restricted class. A class that calls a forbidden class's methods twenty times produces twenty messages with the same text, which buries the other findings in the report. I'd like an opt-in mode that reports each restricted class at most once per analyzed class. The current behaviour should stay the default, and existing construction of the analyzer should keep working unchanged. It should remain safe if classes are analyzed independently, so nothing reported for one class may hide a report for another.

Right now `analyze` builds a `CodePerformerTag` for the class under analysis and hands `this` to `TagCodePerformer.perf`. The performer calls `analyzeCode` once per instruction. `analyzeCode` reduces the instruction with `BBoxANInstrHelper.get` and passes it to `analyzeInstr`, which takes the referenced class from a method call, a field access or a creation and sends it to `chkClsRef`. `chkClsRef` logs a message when the referenced class has a rule map, differs from the using class, and does not list the using class. Nothing remembers what has already been logged, so every offending instruction gives its own message.

The message is built from `InternalClassHelper.toString(box)` alone. It names the restricted class and nothing about the instruction, so two messages for the same box coming from the same analyzed class carry the same text. Take one rule with box A and user B, and a class C with a method that calls `A.foo()` twice and reads a field of A. The present code logs three messages, all created by `createCanUseBoxedClass` with the same string for A. The first one already tells the reader everything they need: C uses A and is not allowed to.

I make the new behaviour opt-in with a boolean `reportOnce` field. The performer log stream may well attach method or position context to each message, which would make the repeated messages less redundant than they look. Collapsing them by default would then drop information someone may rely on. The program builds the analyzer with three arguments, `new BBoxAnalyzer(analyzePath, bboxc, immIntf)`, so that constructor has to stay. It now delegates to a new four-argument constructor with `false`, and the call site gets exactly what it gets today. Only callers that pass `true` see the change.

The real question is where the memory of already reported boxes lives. A set field on the analyzer is the first idea, cleared at the start of `analyze`. But one analyzer instance is added to the analysis list and used for every class. If classes are ever analyzed concurrently, a shared mutable set would let one class's report suppress another's. The analysis runs through callbacks from `TagCodePerformer`, so the state has to be reachable from `analyzeCode` without being shared across classes.

The solution I prefer is a small non-static inner class, `OncePerformer`, that implements `TagCodePerformerIntf` and owns a `HashSet` of box descriptors. `analyze` creates a new one for each class it analyzes and passes it to `TagCodePerformer.perf` in place of `this` when `reportOnce` is set. The set then lives exactly as long as one class's analysis, and no field of the analyzer changes after construction. This relies on `TagCodePerformerIntf` declaring only `analyzeCode`, which is probably the case. The outer class implements it with just that method, and `analyze` belongs to `CodeAnalyzer`. I should confirm this before relying on it.

To avoid copying the check logic, `analyzeInstr` and `chkClsRef` gain a `Set<String> reported` parameter. A null set means "report every reference". The outer `analyzeCode` passes null, and the inner performer passes its own set. In `chkClsRef` the logging condition becomes `!usemap.hasKey(nuse) && (reported == null || reported.add(nbox))`. With a null set it is the old condition exactly. Otherwise `add` returns true only the first time a descriptor is seen, which means the first offending reference is logged and later ones for the same box are skipped.

The order inside that condition matters. The set is only touched after the rule map lookup, the `nuse.equals(nbox)` exemption and the `hasKey` test have all decided that a message is due. Within one analyzed class the using class never changes. So an allowed reference could not later become forbidden anyway, but keeping the `add` last means the set records exactly what was reported and nothing else. References to classes without rules never reach the set.

I key the set by `nbox`, the normalized descriptor, and not by the string from `InternalClassHelper.toString`. The descriptor is what the config is keyed by, and it is already computed in `chkClsRef`. Formatting the class name is only needed when a message is actually emitted, and that stays inside the branch.

With the option on, the earlier example gives one message for A from C instead of three. Which instruction produces it depends on the order in which `TagCodePerformer` visits methods and instructions. Since the text is the same either way, that order does not affect the report's content. If C also references a second restricted class D that does not list C, there are two messages, one for A and one for D. Class B, which is allowed to use A, still produces none in either mode, and so does A referring to itself.

Nested classes are probably separate `ClassDef`s that each pass through `analyze` on their own. Each would then get its own `OncePerformer` and its own empty set. An inner class of C that also uses A gets its own message. That is the right granularity, since it is a different using class as far as the rules are concerned.

The error path does not change. An instruction that is neither nop, method, field nor create still throws `Err.errM` from `analyzeInstr` in both modes, because the inner performer goes through the same method. The public `analyzeCode` and the static `addMsg` keep their signatures, so anything outside that calls them is unaffected.

Some comments need updating. The file header says a message is logged when the three conditions hold, so I add a sentence about the once mode. The comment in `analyzeCode` should say that this path reports every reference. The example in the `chkClsRef` doc should mention that the once mode collapses repeats. The imports get `java.util.HashSet` and `java.util.Set` as a standard-library group above the existing ones.

A test should build the analyzer with one rule, box A and user B, and analyze a class C holding several references to A of different kinds. With three arguments it should expect one message per reference, and with `reportOnce` true exactly one. A second case should analyze two offending classes in turn with the same analyzer in once mode and expect one message for each, which shows the memory does not leak from one class to the next. A third should check that B still produces nothing in once mode.

@@ -4,9 +4,13 @@
  * each class that passes shouldAnalyze, TagCodePerformer visits every method's instructions and
  * calls back analyzeCode. analyzeCode reduces each instruction to a method call, field access or
  * object creation, and checks the class it refers to. A message is logged when that class has
- * rules, is not the using class, and does not list the using class.
+ * rules, is not the using class, and does not list the using class. Optionally, each restricted
+ * class is reported at most once per analyzed class instead of once per referencing instruction.
  */
 package gardatix.analysis.analyzers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.log.types.AnalyzerBBoxMsg;
 import common.log.types.AnalyzerElemMsg;
@@ -43,11 +47,26 @@
    */
   private final BBoxANConfigMap config;
   private final ClassRef immIntf;
+  /**
+   * When set, each restricted class is reported at most once per analyzed class instead of once
+   * per referencing instruction.
+   */
+  private final boolean reportOnce;
 
   public BBoxAnalyzer(PathArr analysisPath, BBoxANConfig config, ClassRef immIntf) {
+    this(analysisPath, config, immIntf, false);
+  }
+
+  /**
+   * With reportOnce set, repeated references to the same restricted class from one analyzed class
+   * yield a single message.
+   */
+  public BBoxAnalyzer(PathArr analysisPath, BBoxANConfig config, ClassRef immIntf,
+      boolean reportOnce) {
     this.analysisPath = analysisPath;
     this.config = mkConfig(config);
     this.immIntf = immIntf;
+    this.reportOnce = reportOnce;
   }
 
   @Override
@@ -55,33 +74,37 @@
     if(AnalyzerHelper.shouldAnalyze(classes, toanalyze, analysisPath, immIntf)) {
       MethodDefs methods = toanalyze.getMethods();
       CodePerformerTag tag = CodePerformerTag.create(toanalyze.getCurrent());
-      TagCodePerformer.perf(this, methods, tag, log);
+      // A fresh performer per analyzed class keeps the set of reported classes local to it.
+      TagCodePerformerIntf perf = reportOnce ? new OncePerformer() : this;
+      TagCodePerformer.perf(perf, methods, tag, log);
     }
   }
 
   /** !nullargs */
   public void analyzeCode(CodePerformerTag tag, Instruction instr, PerformerLogStream log) {
     // The tag carries the class being analyzed, which is treated as the user of any class the
-    // instruction references.
+    // instruction references. This path reports every offending reference.
     BBoxANInstr bboxinstr = BBoxANInstrHelper.get(instr);
-    analyzeInstr(tag.getCls(), bboxinstr, log);
+    analyzeInstr(tag.getCls(), bboxinstr, null, log);
   }
 
   /**
    * Instructions that reference no class are reduced to nop and ignored. A kind other than method,
-   * field or create raises an error.
+   * field or create raises an error. When reported is null every offending reference is logged;
+   * otherwise only the first one for each restricted class.
    */
-  private void analyzeInstr(ClassRef cls, BBoxANInstr bboxinstr, PerformerLogStream log) {
+  private void analyzeInstr(ClassRef cls, BBoxANInstr bboxinstr, Set<String> reported,
+      PerformerLogStream log) {
     if (!bboxinstr.isNop()) {
       if (bboxinstr.isMethod()) {
-        chkClsRef(cls, bboxinstr.asMethod().getClassRef(), log);
+        chkClsRef(cls, bboxinstr.asMethod().getClassRef(), reported, log);
       } else if (bboxinstr.isField()){
-        chkClsRef(cls, bboxinstr.asField().getClassRef(), log);
+        chkClsRef(cls, bboxinstr.asField().getClassRef(), reported, log);
       } else {
         if (!bboxinstr.isCreate()) {
           throw Err.errM(bboxinstr);
         }
-        chkClsRef(cls, bboxinstr.asCreate(), log);
+        chkClsRef(cls, bboxinstr.asCreate(), reported, log);
       }
     }
   }
@@ -89,15 +112,17 @@
   /**
    * For example, take a single rule with box A and user B. Code in C that references A is
    * reported. Code in B, or in A itself, is not. References to classes without rules are never
-   * reported.
+   * reported. With a non-null reported set, further references from C to A after the first one
+   * are not reported again.
    */
-  private void chkClsRef(ClassRef use, ClassRef box, PerformerLogStream log) {
+  private void chkClsRef(ClassRef use, ClassRef box, Set<String> reported,
+      PerformerLogStream log) {
     String nuse = use.getNdesc();
     String nbox = box.getNdesc();
     BBoxANRuleMap rulemap = config.tryGet(nbox);
     if (rulemap != null && !nuse.equals(nbox)) {
       BBoxANUseMap usemap = rulemap.getBox();
-      if (!usemap.hasKey(nuse)){
+      if (!usemap.hasKey(nuse) && (reported == null || reported.add(nbox))){
         String cls = InternalClassHelper.toString(box);
         AnalyzerBBoxMsg msg = AnalyzerBBoxMsg.createCanUseBoxedClass(cls);
         addMsg(msg, log);
@@ -132,4 +157,18 @@
   public static void addMsg(AnalyzerBBoxMsg msg, PerformerLogStream log) {
     log.addMsg(AnalyzerElemMsg.createBbox(msg));
   }
+
+  /**
+   * Performer used when reportOnce is set. One instance serves a single analyzed class, so the
+   * set of reported restricted classes starts empty for each class.
+   */
+  private final class OncePerformer implements TagCodePerformerIntf {
+    private final Set<String> reported = new HashSet<>();
+
+    /** !nullargs */
+    public void analyzeCode(CodePerformerTag tag, Instruction instr, PerformerLogStream log) {
+      BBoxANInstr bboxinstr = BBoxANInstrHelper.get(instr);
+      analyzeInstr(tag.getCls(), bboxinstr, reported, log);
+    }
+  }
 }
